When a bubble is tapped, it disappears in the same instant. There is no sign that the points were picked up, and the bubble just vanishes partway through its bob. The tap should instead show the bubble being collected. It should stop bobbing and float up from where it is, grow slightly and fade out, and only then hide. The listener should still hear about the tap straight away and only once. A bubble that is collected and later reused for a new point must come back at full size and opacity, with no leftover offset.

Today `collect` is very short. It returns early if `collected` is already set. Otherwise it calls `listener.onCollect(index, this)`, sets `collected = true` and calls `setVisibility(GONE)`, all synchronously. The view keeps bobbing until the moment it is removed, because `floatAnim` is never cancelled on a tap; only `onDetachedFromWindow` cancels it. Visually the tap is a hard cut: the bubble is at some point between `-bobAmplitude` and `+bobAmplitude` and then it is gone. For a view whose whole purpose is to be tapped and collected, that is the missing piece. The collection itself has no feedback.

I want a fly-away animation that starts on tap. The bubble rises by a fixed distance, scales up a little and fades to transparent, and the view is set to `GONE` when the animation is over. The parts other code relies on should stay put. The listener is still notified before anything visual happens. `collected` is still set in the same call, so a second tap during the flight is ignored by the existing early return. The view still ends up `GONE`; it just gets there after the animation instead of at once.

For the animation I will use an `AnimatorSet` that plays four `ObjectAnimator`s together, on `translationY`, `alpha`, `scaleX` and `scaleY`. This follows the style `startFloatAnimation` already uses: `ObjectAnimator.ofFloat(this, "translationY", ...)` with property names as strings. A `ViewPropertyAnimator` via `animate()` would be shorter, but it gives me no handle I can cancel from `setPosition` and `onDetachedFromWindow` in the same way `floatAnim` is cancelled. Keeping an `AnimatorSet` field, `collectAnim`, next to `floatAnim` makes the two lifecycles look alike. An `AccelerateInterpolator` makes the bubble leave slowly and speed up, which reads as "taken away" rather than "drifting". That is the only new import besides `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`.

The flight must start from wherever the bob currently has the view, not from zero. Otherwise the bubble visibly jumps. So I cancel `floatAnim` first. Cancelling an `ObjectAnimator` leaves the property at its current value. I then read `getTranslationY()` and animate from that value to that value minus `collectRise`. For example, take a device at density 3, where `bobAmplitude` is 30 px and a 60 dp rise is 180 px. If the tap lands when `translationY` is 12, the present code hides the view at 12 immediately. With the new code the view goes from 12 to -168 over `collectDuration` (600 ms). Alpha goes from 1 to 0 and scale from 1 to 1.3, and only then does the view become `GONE`. If the tap lands at -30, the flight runs from -30 to -210.

The rise distance needs a dp default. Only the context-only constructor calls `Utils.init` and sets dp-based values (`startX`, `startY`, `bobAmplitude`), and its comment says so. I will set `collectRise` there as well, from `Utils.convertDpToPixel(60.0F)`. The attribute-set constructors leave `bobAmplitude` at 0. Likewise they leave `collectRise` at 0, so a view inflated that way fades and grows in place without rising. That is consistent with it also not bobbing. Both `collectRise` and `collectDuration` are public fields, like `bobAmplitude`, so a caller can tune them.

One interaction needs care. `onDraw` calls `startFloatAnimation` on every redraw. That method only skips when `floatAnim` is non-null and started. Once I cancel `floatAnim` on a tap, any redraw during the flight would start a new bob. The new bob would then fight the rise animation over `translationY`. So `startFloatAnimation` gets an extra early return when `collected` is true. The flag is exactly the signal needed: it is set before the flight starts and cleared only by `setPosition`, which is also where a reused bubble should start bobbing again.

Hiding must happen on every path out of the flight. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `setVisibility(GONE)`. An `AnimatorSet` that is cancelled while running reports `onAnimationCancel` and then `onAnimationEnd`, so the same handler also covers cancellation. This matters for detaching. `onDetachedFromWindow` will cancel `collectAnim` as well as `floatAnim`, and a bubble detached mid-flight still ends up `GONE`. That matches today's state after a tap.

Reuse is the other edge. The comment in `setPosition` says clearing the flag lets a collected view be reused. Today such a view is `GONE` but otherwise untouched, so making it visible again brings it back as it was. After a fly-away it would come back at alpha 0, scale 1.3 and shifted up by `collectRise`, which means invisible and misplaced. So `setPosition` restores the view before clearing `collected`, and only if `collected` was true. It cancels any running `collectAnim`, whose end handler hides the view synchronously, just as the view would be after a finished flight. It then sets alpha and both scales back to 1 and `translationY` to 0. Making the view visible again stays the caller's job, as it is today; I do not call `setVisibility(VISIBLE)` there.

Limiting the reset to collected views avoids side effects on the normal path. The caller builds a fresh `WaterView(context)` and calls `setPosition(i, x, y, data, this)` before any draw. On that path `collected` is false, so nothing is cancelled or reset and the behaviour is exactly as before. It also means a caller that calls `setPosition` again on a live, bobbing bubble does not get its alpha or offset touched.

Other approaches suggest themselves. One is to keep `setVisibility(GONE)` in `collect` and animate a separate overlay, but this view has no overlay and owns no parent, so the view itself is what has to move. Another is to delay the listener call until the flight ends. That would change when callers learn about the collection, and a second tap could slip in before `collected` is set. Keeping notify-then-flag-then-animate preserves the once-only guarantee without extra state.

Clicks during the flight are already handled. `collectOnClick` goes through `collect`, and `collect` returns at once when `collected` is true. I do not need to disable clicking. `onDraw` calls `setOnClickListener` on each draw anyway, which would re-enable clickability.

The comments need to follow the behaviour. The class header currently says a click "marks the view collected and hides it" and that detaching "cancels the animation". It will instead describe the fly-away, the restore in `setPosition` and both animations being cancelled. The comment in `collect` that says the listener runs "before the view hides" becomes "before the fly-away starts". The comment in `startFloatAnimation` about not stacking stays true, and the new guard gets its own comment.

A test should pin down several things. After a click, the listener is called once with the index from `setPosition`, and `collected` is true at once. A second click does not notify again. The view is still `VISIBLE` until the animation has run, and `GONE` after the clock advances past `collectDuration`. Any existing test that checks visibility straight after a click now has to advance the main looper first; that difference is what the task asks for. Another test should call `setPosition` on a collected bubble and check that alpha, `scaleX`, `scaleY` and `translationY` are back to 1, 1, 1 and 0 and that `collected` is false. Detaching a bubble mid-flight should leave it `GONE`.

Nothing in the interface changes. `OnCollectListener` keeps its single method, so Kotlin implementers of it are unaffected. `setPosition`, `collect` and `collectOnClick` keep their signatures, and casting a child of the bubble container to `WaterView` works as before.

@@ -3,10 +3,15 @@
  * label, and bobs it up and down. setPosition supplies the bean and the listener and must come
  * before the first draw, since onDraw reads tripPoint. The first draw starts the float animation
  * and installs the click handler. A click runs collect, which notifies the listener once, marks
- * the view collected and hides it. Detaching cancels the animation.
+ * the view collected, stops the bobbing and lets the bubble fly away (rise, grow and fade) before
+ * hiding it. setPosition restores a collected view's size, opacity and offset. Detaching cancels
+ * both animations.
  */
 package com.solmeza.carowner.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -18,6 +23,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +49,10 @@
     public int offsetY;
     public boolean collected = false;
     private ObjectAnimator floatAnim;
+    private AnimatorSet collectAnim;
+    // How far the bubble rises while it flies away after a tap, and how long the flight lasts.
+    public int collectRise = 0;
+    public long collectDuration = 600;
 
     public WaterView(Context context) {
         super(context);
@@ -53,6 +63,7 @@
         startX = (int) Utils.convertDpToPixel(160.0F);
         startY = (int) Utils.convertDpToPixel(300.0F);
         bobAmplitude = (int) Utils.convertDpToPixel(10.0F);
+        collectRise = (int) Utils.convertDpToPixel(60.0F);
         offsetX = 0;
         offsetY = 0;
     }
@@ -71,6 +82,11 @@
         // onDraw calls this on every redraw, so an animation that has already started is left
         // running rather than stacked.
         if (floatAnim != null && floatAnim.isStarted()) {
+            return;
+        }
+        // A collected bubble is flying away or hidden; starting the bob again on a redraw would
+        // fight the fly-away over translationY. setPosition clears the flag for reuse.
+        if (collected) {
             return;
         }
         // translationY goes from -bobAmplitude to +bobAmplitude and back over 1000 ms, then
@@ -94,11 +110,39 @@
         if (collected) {
             return;
         }
-        // The listener is called before the view hides and receives the index given to
+        // The listener is called before the fly-away starts and receives the index given to
         // setPosition.
         listener.onCollect(index, this);
         collected = true;
-        setVisibility(GONE);
+        playCollectAnimation();
+    }
+
+    private void playCollectAnimation() {
+        // The bob is stopped where it is and the flight starts from that offset, so the bubble
+        // does not jump back to the centre first.
+        if (floatAnim != null) {
+            floatAnim.cancel();
+            floatAnim = null;
+        }
+        float fromY = getTranslationY();
+        ObjectAnimator rise = ObjectAnimator.ofFloat(this, "translationY", fromY, fromY - collectRise);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.3f);
+        AnimatorSet flyAway = new AnimatorSet();
+        flyAway.playTogether(rise, fade, growX, growY);
+        flyAway.setDuration(collectDuration);
+        flyAway.setInterpolator(new AccelerateInterpolator());
+        flyAway.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish and after a cancel alike, so a collected view always
+                // ends up hidden.
+                setVisibility(GONE);
+            }
+        });
+        collectAnim = flyAway;
+        flyAway.start();
     }
 
     @Override
@@ -159,6 +203,10 @@
         if (floatAnim != null) {
             floatAnim.cancel();
         }
+        // Cancelling a flight still hides the view through the end listener.
+        if (collectAnim != null) {
+            collectAnim.cancel();
+        }
     }
 
     public void setPosition(int index, int startX, int startY, TripPointBean bean, OnCollectListener listener) {
@@ -170,10 +218,26 @@
         // gives 280.
         this.startX = this.startX - startX;
         this.startY = this.startY - startY;
+        // A collected view gets back the size, opacity and offset the fly-away took from it;
+        // making it visible again stays with the caller.
+        if (this.collected) {
+            resetAfterCollect();
+        }
         // Clearing the flag lets a collected view be reused for a new point.
         this.collected = false;
     }
 
+    private void resetAfterCollect() {
+        if (collectAnim != null) {
+            collectAnim.cancel();
+            collectAnim = null;
+        }
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationY(0f);
+    }
+
     public interface OnCollectListener {
 
         public void onCollect(int index, View view);
